The discovery screen raises a badge for every message type that comes back as new, and the screen has no say in it. We want it to be able to silence the badge of a single message type and later allow it again, so that one noisy section does not nag people who don't care about it. Everything stays unsilenced by default. If something new arrives while a type is silenced, its badge should appear as soon as the type is allowed again, unless a later load says it is no longer new. Silencing doesn't take down a badge that is already up.

Today updateBadges walks the message list, puts BadgeUtils.defaultBadge into the badge map under each bean's type, and calls BadgeUtils.showBadge whenever isNew is set. The isNew flag is the only condition, so the only party that decides whether a badge appears is whoever filled the list. The screen can't say that it doesn't want the badge for one type. Once the loop is over, nothing in it has recorded which types were new, so the presenter couldn't make up for a suppressed badge later either.

The decision belongs in this loop, because here the type and the flag are both at hand just before the badge goes up. I could have the screen filter the list before it gets here, but a filtered type would then also miss its reset to the default badge, and an old entry could linger in the map. Putting the option into BadgeUtils is another possibility, but that class is probably used by other screens, and this is a choice for the discovery screen. So the presenter keeps a set of muted types, and the reset still runs for every entry, muted or not.

A plain mute would lose information: a message that arrives while its type is muted would stay silent after unmuting until another load. So I keep a second set, heldBackTypes, with the types whose badge was actually suppressed. I prefer that to remembering every new type, because a type whose badge has already been shown may have been dealt with by the user since, and unmuting should not raise it a second time. setBadgeMuted with false shows a badge only when the type was muted and something was held back for it.

Take a list with one entry of type "remind" and isNew true. Under the present lines the map gets the default badge for "remind", and showBadge is called with badgePrefix followed by "remind", whatever the screen wants. With the new lines and nothing muted, those same two calls happen. With "remind" muted, the map still gets the default badge, showBadge is not called, and "remind" lands in heldBackTypes. Calling setBadgeMuted("remind", false) then makes that one showBadge call, and a second identical call does nothing, since the type has left both sets.

The held-back state has to follow the same per-type rule as the reset. Each entry first removes its type from heldBackTypes and adds it again only if it is new and muted. If "remind" is held back and the next load brings it with isNew false, unmuting shows nothing. If the same type occurs twice in one list, the last entry decides, just as the last write to the map does. I deliberately don't clear the whole set at the start: a type missing from the list keeps its map entry today, so it should keep its held-back state too, and an empty list still does nothing. A null list still throws at the loop.

Muting leaves a badge that is already up alone. The type's next entry resets it in the map as before, and from then on a new message is held back. Taking the badge down immediately would depend on how BadgeUtils updates the views, which I would have to check first, so the method comment states the limit instead. The unmute path uses activity, but heldBackTypes is only filled by updateBadges, and the class comment already requires bindView to have run before any callback. Both sets belong to the presenter instance, so a new presenter starts with nothing muted.

A test should pin the default case with nothing muted, the muted case where the map is reset but no badge is shown, the single badge on unmuting, and the case where a later entry with isNew false cancels it. An empty list between muting and unmuting should leave the held-back badge in place. The method is public on the presenter class but not on DiscoveryContract.Presenter, so a screen holding only the contract type would need it added there as a follow-up.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the discovery screen. It keeps the last loaded discovery data, the score sum and
  * the hosting activity so its response callbacks can read them, and it turns message entries into
- * badges. bindView must run before any callback, because it attaches the view, takes the activity
- * from the fragment and reads the login info.
+ * badges, holding back those of muted types. bindView must run before any callback, because it
+ * attaches the view, takes the activity from the fragment and reads the login info.
  */
 package com.account.book.quanzi.personal.presenter;
 
@@ -15,7 +15,9 @@
 import com.account.book.quanzi.personal.presenter.contract.DiscoveryContract;
 import com.account.book.quanzi.utils.BadgeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryPresenter extends BasePresenter implements DiscoveryContract.Presenter {
 
@@ -30,17 +32,40 @@
     public static String remindType = "remind";
     public int scoreSum;
     BaseActivity activity;
+    // Message types whose badge the screen does not want, none by default.
+    private final Set<String> mutedTypes = new HashSet<>();
+    // Muted types whose latest message is new, so their badge is still owed after unmuting.
+    private final Set<String> heldBackTypes = new HashSet<>();
 
     /**
      * Each message type is first reset to the default badge, then shown under badgePrefix plus the
-     * type only when isNew is set. An empty list does nothing, and a null list throws.
+     * type only when isNew is set. The badge of a muted type is held back instead of shown. An
+     * empty list does nothing, and a null list throws.
      */
     void updateBadges(List<DiscoveryResponse.Message> Message) {
         for (DiscoveryResponse.Message bean : Message) {
             BadgeUtils.badgeMap.put(bean.type, BadgeUtils.defaultBadge);
+            // The latest entry of a type decides, as it does for the map above.
+            heldBackTypes.remove(bean.type);
             if (bean.isNew) {
-                BadgeUtils.showBadge(activity, BadgeUtils.badgePrefix + bean.type);
+                if (mutedTypes.contains(bean.type)) {
+                    heldBackTypes.add(bean.type);
+                } else {
+                    BadgeUtils.showBadge(activity, BadgeUtils.badgePrefix + bean.type);
+                }
             }
+        }
+    }
+
+    /**
+     * Mutes or unmutes the badge of one message type. Muting leaves a badge that is already shown
+     * alone and takes effect with the next update. Unmuting shows a badge that was held back.
+     */
+    public void setBadgeMuted(String type, boolean muted) {
+        if (muted) {
+            mutedTypes.add(type);
+        } else if (mutedTypes.remove(type) && heldBackTypes.remove(type)) {
+            BadgeUtils.showBadge(activity, BadgeUtils.badgePrefix + type);
         }
     }
 
